A subclass of BleConnectionManager is told when a connection attempt starts and when one particular error occurs, but nothing more about the link. Connected, disconnecting, disconnected, link loss and device-not-supported events are all swallowed, so an app can keep showing "connecting" long after the ring has dropped. Make the full course of the link available: code holding the manager can ask where the link stands, and subclasses can hear each change once, with what it was before. An unsupported device must stay recognisable after its link closes. Existing subclasses and the current BtConnState reports must keep working unchanged.

The callbacks object built in the constructor is where the library tells this class about the link, and most of what it says goes nowhere. onDeviceConnecting reports BtConnState.CONNECTING, and onError reports BtConnState.CONNEXCEPTION for one exact text. onDeviceConnected, onDeviceDisconnecting, onDeviceDisconnected, onLinkLossOccurred and onDeviceNotSupported have empty bodies. The comment above the object says as much: those events produce no state change.

The consequence is easiest to see with a link that works and then drops. The library calls onDeviceConnecting, so the subclass receives CONNECTING. Then come onDeviceConnected and the ready step, and later onLinkLossOccurred. Under the present lines the last BtConnState this class has sent is still CONNECTING, although the link has been up and gone since. A subclass can learn of readiness through onReady, but from this class it gets no counterpart for the way down.

The obvious repair is to send more BtConnState values from the empty bodies. I decide against it for two reasons. The enum belongs to another package, and these lines only establish that CONNECTING and CONNEXCEPTION exist, so any further constant would be a guess. More importantly, RingGattManager already implements onConnectionStateChanged, and it would suddenly receive values it has never had from here. It may well produce its own connected and disconnected reports elsewhere, in which case they would double up.

So I give the class its own vocabulary, a nested LinkPhase enum, and leave the BtConnState channel alone. The phases follow the events: IDLE before anything has happened, CONNECTING, CONNECTED, READY, DISCONNECTING, DISCONNECTED, LOST and UNSUPPORTED. LOST is separate from DISCONNECTED because the two call for different reactions: after a drop an app may want to wait or retry, whereas after a close it should not.

There are two ways to use it. linkPhase() answers a question at any moment, which suits BleRingManager, since that class holds a BleConnectionManager in its transport field and does not extend it. onLinkPhaseChanged is an overridable method with an empty body, which suits subclasses. It cannot be abstract, because RingGattManager would then stop compiling. I also pass over a listener registry: the class already speaks to its subclasses through methods they implement, and a second mechanism would need rules for registration and ordering that nobody needs yet.

The hook receives both the previous and the current phase. That is cheap, and it tells apart cases that end in the same place. CONNECTING to DISCONNECTED is an attempt that never succeeded, while DISCONNECTING to DISCONNECTED is a close that ran its course. Without the previous value every subclass that cares would have to keep its own copy of the last phase.

All moves go through one private method, enterPhase. It ignores a move to the phase already held, so repeated events give one notification. With that rule in a single place the callback bodies stay one-liners, in the same shape as the empty ones they replace, and the service discovery and bonding callbacks remain empty because they do not say whether the link is up or down.

Readiness needs some care about order. The library has an onDeviceReady(device) callback as well as the protected onDeviceReady() that this class overrides to call the adapter, and the adapter in turn calls onReady on its owner. I would have to check which of the two the library calls first, and I prefer not to depend on it. Entering READY in the protected method, just before gattCallback.onDeviceReady(), guarantees that code running in onReady already sees READY. The callback variant therefore stays empty.

The unsupported case needs a rule of its own. When a required service is missing, the library probably closes the link itself, so onDeviceNotSupported is followed by a disconnecting or disconnected event. If those simply overwrote the phase, anyone asking a moment later would see DISCONNECTED and lose the reason. enterPhase therefore keeps UNSUPPORTED when the next phase is DISCONNECTING, DISCONNECTED or LOST, which the small isEnding method on the enum answers. A new CONNECTING or CONNECTED still replaces it, so the next attempt starts clean.

A failed attempt is the other delicate spot. Take the text "Error on connection state change" with errorCode 133 while the phase is CONNECTING. Today that clears reconnecting and reports CONNEXCEPTION. It will still do both, and in between the phase moves from CONNECTING to DISCONNECTED. If the library also sends onDeviceDisconnected, before or after, that changes nothing further: either the phase is no longer CONNECTING when the error arrives, or the later event finds DISCONNECTED already set. Any other error text is still only logged.

I limit that step to the CONNECTING phase on purpose. If the same error text arrives while the phase is LOST, replacing it with DISCONNECTED would erase the more precise fact, and for an established link the library has dedicated events. In both places where a phase move and a BtConnState report happen together, the phase goes first, so a subclass that calls linkPhase() inside onConnectionStateChanged gets an answer that matches the report.

Threads matter because the library's callbacks and the code asking for the phase need not run on the same one. The comparison and the assignment in enterPhase have to be one step, so both they and the read in linkPhase() take a private lock. The hook is called after the lock is released. Otherwise a subclass that waits inside onLinkPhaseChanged for another thread, which in turn asks for the phase, would deadlock. The price is that the phase may already have moved again when a slow hook looks at it, which is one more reason to pass the values as arguments.

For existing code the effect is additive. RingGattManager keeps compiling, since nothing abstract is introduced, and it receives the same BtConnState values under the same conditions. The one thing to confirm is that no subclass already declares a method called linkPhase or onLinkPhaseChanged, which seems unlikely. The comment at the top of the class and the one in the constructor both describe the swallowed events, so both have to be brought in line.

Tests should drive the callbacks object directly with a recording subclass. Connecting, connected, ready and link loss should record IDLE to CONNECTING, CONNECTING to CONNECTED, CONNECTED to READY and READY to LOST, with CONNECTING as the only BtConnState. Not-supported followed by disconnected should leave UNSUPPORTED and add no second notification, and a following connecting event should leave it. The matching error during CONNECTING should give one move to DISCONNECTED plus CONNEXCEPTION, whether or not a disconnected event accompanies it, and a different error text should give neither. Finally, linkPhase() read inside onReady should be READY.

@@ -3,8 +3,10 @@
  * through the abstract onConnectionStateChanged and routes the library's setup hooks to a
  * GattCallbackAdapter. It also exposes public wrappers around the library's protected read, write,
  * MTU, notification and disconnect calls. Connection events arrive through the callbacks set in
- * the constructor, and only connecting and one specific error produce a state change. Readiness
- * goes from onDeviceReady through the adapter back to onReady, which subclasses override.
+ * the constructor; only connecting and one specific error produce a BtConnState change, while
+ * every step of the link, up or down, moves the LinkPhase that linkPhase returns and
+ * onLinkPhaseChanged reports. Readiness goes from onDeviceReady through the adapter back to
+ * onReady, which subclasses override.
  */
 package ble;
 
@@ -51,15 +53,50 @@
      */
     public static boolean reconnecting = false;
 
+    /**
+     * Where the link stands, as far as the library has reported it. Independent of BtConnState,
+     * which keeps its own, coarser reports.
+     */
+    public enum LinkPhase {
+        /** No connection attempt has been reported yet. */
+        IDLE,
+        /** An attempt is running. */
+        CONNECTING,
+        /** The link is up, but its setup is not finished. */
+        CONNECTED,
+        /** The link is up and set up; entered just before onReady. */
+        READY,
+        /** The link is being closed. */
+        DISCONNECTING,
+        /** The link was closed, or the attempt to open it failed. */
+        DISCONNECTED,
+        /** The link dropped unexpectedly. */
+        LOST,
+        /** The device lacks a required service; kept until the next attempt. */
+        UNSUPPORTED;
+
+        /** True for the phases that only say that the link is going or gone. */
+        boolean isEnding() {
+            return this == DISCONNECTING || this == DISCONNECTED || this == LOST;
+        }
+    }
+
+    /** Guards linkPhase: library callbacks and callers need not share one thread. */
+    private final Object phaseLock = new Object();
+
+    private LinkPhase linkPhase = LinkPhase.IDLE;
+
     public BleConnectionManager(@NonNull Context context) {
         super(context);
-        // Every method except onDeviceConnecting and onError is left empty, so connected,
-        // disconnected, link loss and bonding events produce no state change through this object.
+        // Only onDeviceConnecting and onError report a BtConnState; the other link events just move
+        // the link phase. Service discovery and bonding events change nothing, and READY is entered
+        // in the protected onDeviceReady() instead of the callback of that name.
         callbacks = new BleManagerCallbacks() {
             @Override
             public void onDeviceConnecting(@NonNull final BluetoothDevice device) {
                 String s = "onDeviceConnecting : " + device.getAddress() + "======>连接中";
                 AppContextHolder.log(s);
+                enterPhase(LinkPhase.CONNECTING);
                 onConnectionStateChanged(BtConnState.CONNECTING);
             }
 
@@ -71,20 +108,23 @@
                 // reports CONNEXCEPTION; every other error, whatever its code, is only logged.
                 if (error.equals("Error on connection state change")) {
                     reconnecting = false;
+                    // Ends a failed attempt even if no disconnected event comes with the error;
+                    // in any other phase the link's own events decide.
+                    if (linkPhase() == LinkPhase.CONNECTING) enterPhase(LinkPhase.DISCONNECTED);
                     onConnectionStateChanged(BtConnState.CONNEXCEPTION);
                 }
             }
 
-            public void onDeviceConnected(@NonNull BluetoothDevice device) {}
-            public void onDeviceDisconnecting(@NonNull BluetoothDevice device) {}
-            public void onDeviceDisconnected(@NonNull BluetoothDevice device) {}
-            public void onLinkLossOccurred(@NonNull BluetoothDevice device) {}
+            public void onDeviceConnected(@NonNull BluetoothDevice device) { enterPhase(LinkPhase.CONNECTED); }
+            public void onDeviceDisconnecting(@NonNull BluetoothDevice device) { enterPhase(LinkPhase.DISCONNECTING); }
+            public void onDeviceDisconnected(@NonNull BluetoothDevice device) { enterPhase(LinkPhase.DISCONNECTED); }
+            public void onLinkLossOccurred(@NonNull BluetoothDevice device) { enterPhase(LinkPhase.LOST); }
             public void onServicesDiscovered(@NonNull BluetoothDevice device, boolean optionalServicesFound) {}
             public void onDeviceReady(@NonNull BluetoothDevice device) {}
             public void onBondingRequired(@NonNull BluetoothDevice device) {}
             public void onBonded(@NonNull BluetoothDevice device) {}
             public void onBondingFailed(@NonNull BluetoothDevice device) {}
-            public void onDeviceNotSupported(@NonNull BluetoothDevice device) {}
+            public void onDeviceNotSupported(@NonNull BluetoothDevice device) { enterPhase(LinkPhase.UNSUPPORTED); }
         };
     }
 
@@ -105,6 +145,8 @@
 
     @Override
     protected void onDeviceReady() {
+        // Entered first, so that code running in onReady already sees READY.
+        enterPhase(LinkPhase.READY);
         gattCallback.onDeviceReady();
     }
 
@@ -157,6 +199,37 @@
     public abstract void onConnectionStateChanged(BtConnState state);
 
     /**
+     * 当连接阶段发生变化时调用，默认不做任何处理
+     *
+     * Called once per change, on the thread that reported it.
+     *
+     * @param previous 变化前的阶段
+     * @param current  变化后的阶段
+     */
+    public void onLinkPhaseChanged(LinkPhase previous, LinkPhase current) {
+    }
+
+    /** Returns the phase the link is in now; may be called from any thread. */
+    public final LinkPhase linkPhase() {
+        synchronized (phaseLock) {
+            return linkPhase;
+        }
+    }
+
+    private void enterPhase(LinkPhase next) {
+        LinkPhase previous;
+        synchronized (phaseLock) {
+            previous = linkPhase;
+            if (previous == next) return;
+            // The link to an unsupported device is closed next; keep the reason it ended.
+            if (previous == LinkPhase.UNSUPPORTED && next.isEnding()) return;
+            linkPhase = next;
+        }
+        // Called outside the lock, so a subclass may block here without holding up linkPhase().
+        onLinkPhaseChanged(previous, next);
+    }
+
+    /**
      * 设置数据通知
      *
      * @param characteristic 需要接收到数据的特性
